Every report is sent with an extra-info field, but that field is private and only ever carries its starting value, so code that fills in a report cannot add context of its own. Let callers attach named text details to a report, replace or withdraw one by name, and have them sent as text in that existing field. Blank names are ignored. Reports without details must stay as they are.

The report already reserves room for extra information: toJson writes extraInfo as the last value, right after errorCode and errorType. The trouble is on the side that fills it. Its neighbours requestUrl, errorType and retryCount are public and can be assigned by whoever builds the report, while extraInfo is private and gets its value only from its initializer. The field therefore travels with each record and says nothing about the particular upload.

Making extraInfo public would be the smallest step, but it holds a single string, so two pieces of code adding context to the same item would overwrite each other or have to agree on a separator and on escaping. I prefer to collect named details in a map and turn them into text only when the record is written. JSONObject is already used here and takes care of quotes and backslashes. I put its toString result into the record, not the nested object itself, because the receiving side gets a string under that key today and probably expects one. The record stays flat, and no key is added.

With no details attached, toJson still puts extraInfo exactly as it does now, so existing callers send the same record. If a caller attaches "slice" with "3", the present lines offer no way to carry that, and the field holds its initial value; with the new lines it holds the text {"slice":"3"}. Attaching "slice" with "4" afterwards gives {"slice":"4"}, since the later value replaces the earlier one.

Two inputs need a decision. A null or empty name has no useful meaning in the output, and a null key could make building the JSON text fail, so such a call is ignored. A null value withdraws the detail; once the last one is gone, the map is empty and the field falls back to extraInfo. The map is not synchronized, which matches the plain public fields beside it, so details should be attached before the item is queued. If someone does change them during serialization, the existing catch around the puts contains the failure, and because this is the last put, the earlier values are already in the object. The comment on the new method states the expected order.

Both StatsReport and TypedReport build on super.toJson, so they pick this up with no change of their own, and ReportQueue keeps calling toJson as before. A test should pin down that an item without details produces the same value as today, that an attached detail arrives as a string which parses back to the same name and value, including a value containing quotes, that a repeated name keeps only the latest value, and that withdrawing the only detail restores the initial one. It should also check that an empty name leaves the record untouched.

@@ -15,6 +15,9 @@
 import obfuse.NPStringFog;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ReportItem {
     public int errorCode;
@@ -46,6 +49,10 @@
     public String requestUrl = NPStringFog.decode("");
     public int errorType = 0;
     private String extraInfo = NPStringFog.decode("");
+    /**
+     * Named details attached through addExtraInfo. While this is empty, extraInfo is sent as it is.
+     */
+    private final Map<String, String> extraDetails = new HashMap<String, String>();
 
     public ReportItem() {
         NetworkState.init();
@@ -95,11 +102,29 @@
             jsonObject1.put(NPStringFog.decode(""), cleanUrl(requestUrl));
             jsonObject1.put(NPStringFog.decode(""), errorCode);
             jsonObject1.put(NPStringFog.decode(""), errorType);
-            jsonObject1.put(NPStringFog.decode(""), extraInfo);
+            // Sent as text rather than as a nested object, so the record stays flat.
+            jsonObject1.put(NPStringFog.decode(""),
+                    extraDetails.isEmpty() ? extraInfo : new JSONObject(extraDetails).toString());
         } catch (Throwable e) {
             Logger.e(NPStringFog.decode(""), "", e);
         }
         return jsonObject1;
+    }
+
+    /**
+     * Attaches a named detail that is sent in the extra info field of this report. Attaching the
+     * same name again replaces the earlier value, and a null value withdraws the detail. A null or
+     * empty name is ignored. Details should be attached before the item is queued for sending.
+     */
+    public void addExtraInfo(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extraDetails.remove(name);
+        } else {
+            extraDetails.put(name, value);
+        }
     }
 
     /**
